A home page whose goods fail to load stays as it was until a push arrives for it. If the first load fails, the page is empty, and swiping away and back or leaving the app and returning does not help. The failure is only logged. When the latest load of a page has failed, fetch the goods again when the user comes back to that page or to the app with that page selected. Make one attempt per return, and none for pages that loaded fine. Pages built on this one should get the same behaviour.

The page fetches its goods at two moments: the first lazy load and onNewIntent. The failure consumer in loadGoods writes a log line and does nothing else, and its own comment says so. Nothing records that the goods are missing, so nothing later can act on it. A user who opens a page during a short network gap gets an empty list, and only a push for that page changes that.

The natural moment to try again is when the user returns. There are two kinds of return. One is selecting the page again in the pager, which arrives as setUserVisibleHint(true). The other is coming back to the app, for instance after switching the network on in the settings, which arrives as onResume while the hint is still true. Covering only the first would miss the person who fixes the connection and comes straight back to the same page, so I handle both.

I considered putting the retry into onVisible, since the name suggests it. Two things speak against that. Its comment says it also runs after every successful load, so it does not mean "the user came back". And NineGoodsFragment replaces onVisible with its own version to point its own counter and buttons at the list, so a retry placed there would probably never run for it. Overriding setUserVisibleHint and onResume in this class reaches both kinds of page without asking anything of the subclass.

Retrying from the failure consumer itself is the other obvious route. With no connection that becomes a loop unless I add a delay and a limit, and it sends requests for pages nobody is looking at. Tying the attempt to a return bounds it naturally: one return, one request. A tap-to-retry view would need a layout and texts, which is more than this gap calls for.

The state is a boolean, loadFailed, set by the failure consumer and cleared whenever loadGoods starts. Clearing at the start rather than on success matters. If a resume and a hint arrive close together, the first one starts a load and the second finds the flag false. It also covers a push that brings the app forward: onNewIntent starts its load, and an onResume that follows does not add another.

Both overrides call super first. The base class probably decides about the lazy load inside its own visibility handling, and if it does start one there, that load has already cleared loadFailed by the time I look at it. So a return that triggers a lazy load sends one request, not two. In a fragment that has never loaded, the flag is false and both overrides do nothing beyond super.

Loads can overlap, because a push may arrive while the first request is still out. A plain boolean would then be wrong: the older request could fail after the newer one had succeeded, and the page would fetch again for no reason. I number the loads with lastLoad, and each load keeps its own number in a final local. A failure sets the flag only if its number is still the latest. What happens to successful answers is left alone; the order in which they land is a separate question.

Take a first load that fails with an UnknownHostException. Today the consumer logs "home page: " followed by the exception, and swiping away and back sends nothing, so an adapter with 0 items stays at 0. With the new lines that load has number 1, lastLoad is 1, and loadFailed becomes true. Swiping back calls setUserVisibleHint(true) on a resumed fragment, load number 2 starts and the flag is cleared. If the server answers with 18 goods, the page shows 18. If it fails too, 2 equals lastLoad, the flag is set again, and the next return tries once more.

Now take load 1 still on its way when a push starts load 2. Load 2 succeeds, then load 1 times out. The failure is logged as it is today, but 1 is not equal to 2, so loadFailed stays false and coming back to the page sends nothing. With the roles reversed, where load 2 fails after load 1 has succeeded, the flag is set, which is right, because the goods the push asked for have not arrived.

The hint can also change while the fragment is not resumed, for example when the pager selects a page whose view is still being rebuilt. I check isResumed() there and leave such a case to onResume, which comes once the view is in place and checks getUserVisibleHint(). Neighbouring pages that the pager keeps ready off screen have the hint false, so resuming the app does not make them retry. The list is not scrolled on a retry: the user may be reading older goods that were kept after a failed push, and jumping to the top would be a surprise.

Some limits remain. If the user leaves and returns before the failure arrives, that return does not retry, but the next one does. If a whole tab of the app is hidden and shown without touching the hint of the pages inside it, that switch is probably not seen as a return; this still has to be checked against how the tabs are switched. Several comments need to follow the behaviour: the file header, which names the moments of loading, the class comment, and the one in the failure consumer that calls a failure "only logged".

A test should make the first load fail, check that the list is empty, send the hint false and then true, and wait for the goods. A second should do the same through pause and resume. Others should pin that a page which loaded fine sends nothing on return, that one return after a failure sends exactly one request, and that a late failure of an older load does not cause a retry. Running the first case on NineGoodsFragment as well would hold the subclass to the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lazily loads one home page's goods into a vertical list. The view is inflated first, the goods
- * are fetched on the first lazy load and again on onNewIntent, and after each successful load the
- * home tab's shared floating buttons are pointed at this list. The page is identified by the
- * tab_id argument stored by newInstance or withTab, which every request sends along with route().
+ * are fetched on the first lazy load, again on onNewIntent, and again when the user comes back to
+ * a page whose latest load failed. After each successful load the home tab's shared floating
+ * buttons are pointed at this list. The page is identified by the tab_id argument stored by
+ * newInstance or withTab, which every request sends along with route().
  */
 package com.lanrobex.shoppingguide.page.index.home;
 
@@ -29,10 +30,17 @@
 
 import io.reactivex.functions.Consumer;
 
-/** One page of the home tab: the goods of that page from the server, followed by the tab's floating buttons. */
+/**
+ * One page of the home tab: the goods of that page from the server, followed by the tab's floating buttons.
+ * A page whose goods failed to load tries once more each time the user comes back to it.
+ */
 public class IndexHomeTabFragment extends BaseChildFragment {
     private RecyclerView list;
     private GoodsListAdapter adapter;
+    /** Number of the load started last; loads may overlap when a push arrives during one. */
+    private int lastLoad;
+    /** Whether the load started last has failed, so that the next return to the page repeats it. */
+    private boolean loadFailed;
 
     public static IndexHomeTabFragment newInstance(String tabId) {
         return withTab(new IndexHomeTabFragment(), tabId);
@@ -66,6 +74,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // First the base class, since a load that it starts makes the retry needless.
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page selected before it is resumed is left to onResume, when its view exists.
+        if (isVisibleToUser && isResumed()) {
+            retryFailedLoad();
+        }
+    }
+
+    /** Coming back to the app counts as coming back to the page that is selected in it. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager also resumes the neighbouring pages, which the user does not see.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
+    }
+
+    @Override
     protected void onVisible() {
         // Also called after every successful load, when the list holds the new goods.
         FloatButtons.follow(list, IndexHomeNewFragment.getFloatBtnLayout(), IndexHomeNewFragment.getFloatBtnNum(),
@@ -84,7 +112,10 @@
         return list;
     }
 
-    /** A push for this page: its goods again, from the top. */
+    /**
+     * A push for this page: its goods again, from the top. If they fail to load, they are fetched
+     * when the user next comes back to the page.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         // Scrolls to the top first, so the reloaded goods are shown from their start.
@@ -92,7 +123,20 @@
         loadGoods();
     }
 
+    /**
+     * Repeats the latest load if it failed. Not part of onVisible, which also runs after every
+     * successful load and which subclasses replace.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            loadGoods();
+        }
+    }
+
     private void loadGoods() {
+        final int load = ++lastLoad;
+        // Cleared at the start, so that one return to the page never sends two requests.
+        loadFailed = false;
         ApiRequest.send(api().getGoodsList(params(getContext(), route(), "tab_id", getArguments().getString("tab_id"))),
                 new Consumer<List<GoodsBean>>() {
                     @Override
@@ -105,8 +149,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        // A failure is only logged; the list keeps whatever goods it already
-                        // showed.
+                        // The list keeps whatever goods it already showed until the user comes
+                        // back to the page. A late failure of an older load does not count, since
+                        // a newer one has taken its place.
+                        if (load == lastLoad) {
+                            loadFailed = true;
+                        }
                         LogUtil.error("home page: " + e);
                     }
                 });
